The periodic USB device check reports attachments by comparing a device count, not by tracking which devices were reported. When the number of matching devices grows, it calls onAttach for every matching device, including ones the handler has already heard about. A detach resets the count, so the devices that remain get onAttach again two seconds later. An attach broadcast followed by the next check reports the same device twice. The handler should get one onAttach per device per appearance, with any device reported again only after it has gone away and come back.

Right now the runnable keeps a single integer, mDeviceCount. On each run it takes getMatchingDevices(). Only if the list size exceeds the stored count does it store the new size and call onAttach for every device in the list. The count stands in for "devices already reported", but a number cannot say which devices those are. Every report after the first one repeats old devices.

Take two concrete cases under the current lines. In the first, device A has been reported, so the count is 1, and then device B is plugged in. The check sees 2 > 1, sets the count to 2, and calls onAttach(A) and onAttach(B). A is reported for the second time. In the second case, A and B are present and B is unplugged. The detach branch closes B's control block, sets mDeviceCount = 0 and posts onDetach(B). The next check sees 1 > 0 and calls onAttach(A) again, although A never left. There is a third path to a duplicate. The ACTION_USB_DEVICE_ATTACHED branch calls processAttached unconditionally, and the following check, seeing the count grow, reports the same device once more.

The count also has a hole in the other direction. A drop from 2 to 1 that is not accompanied by a detach broadcast leaves the count at 2. If the missing device then reappears, the size is 2 again, which is not greater than 2, so nothing is reported at all.

The cause is that the state tracked is a number, while the question being asked is about identity. I am replacing mDeviceCount with a ConcurrentHashMap<UsbDevice, Boolean> of devices already reported, in the same style as mApproved. Each run of the check first calls retainAll on its key set with the current matching list, so devices that are gone are forgotten. Then it calls onAttach only for devices whose putIfAbsent returns null, meaning they were newly recorded. The detach branch removes just the detached device instead of wiping everything. The attach broadcast records the device with putIfAbsent and posts processAttached only when the device was not already recorded. That way a broadcast and a check never both report the same appearance. When the extra is null, the broadcast still posts processAttached as before, because there is nothing to record.

I considered keeping the count and only fixing the comparison, for example by updating it on a drop. That closes the hole where a returning device is never reported, but it still reports every device on growth. It still cannot tell the remaining device after a detach from a new one. Diffing against a remembered set is the only approach that answers "which devices are new". The map is concurrent because the receiver and the Handler may not share a thread. Entries are keyed the same way as mCtrlBlocks and mApproved, so device identity is consistent across the class.

Under the new lines the same cases go differently. With A recorded and B plugged in, the check calls onAttach(B) only. With A and B recorded and B unplugged, the detach removes B, and the next check finds A already recorded and reports nothing. If B disappears without a broadcast, retainAll drops it on the next run, and its return is reported once.

Resume and pause keep their current meaning. onResume and onPause both used to set the count to 0, so the first check after resume reports every present device. They now clear the map, which gives exactly that first-check behaviour. The comments on the field, the runnable, onResume and the detach branch describe the count and its deliberate re-reporting, so they have to be rewritten to describe the map.

A test should pin down several things. Two checks with an unchanged device list give onAttach once per device. Adding a second device gives onAttach for that device only. A detach broadcast for one of two devices is followed by no onAttach for the other. An attach broadcast followed by a check reports the device once. A pause and resume still yields a full report on the first check.

@@ -42,26 +42,24 @@
     private static final String ACTION_USB_PERMISSION_BASE = "com.velnorel.onair.USB_PERMISSION.";
     private static final int DEVICE_CHECK_DELAY_MS = 2000;
     /**
-     * Count of matching devices the periodic check last reported. It is reset to 0 on resume, on
-     * pause and on each detach, which makes the next check report every present device again.
-     */
-    private volatile int mDeviceCount;
+     * Matching devices already reported through onAttach. It is cleared on resume and on pause,
+     * which makes the next check report every present device; a detach removes only that device.
+     */
+    private final ConcurrentHashMap<UsbDevice, Boolean> mReportedDevices =
+            new ConcurrentHashMap<>();
     private final Runnable mDeviceCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reports only when the number of matching devices grows past mDeviceCount, and then
-            // calls onAttach for every matching device, including ones already reported. Example:
-            // with mDeviceCount at 1 and two devices present, the count becomes 2 and onAttach is
-            // called twice. A drop from 2 to 1 reports nothing and leaves the count at 2 until a
-            // detach broadcast resets it.
+            // Devices that are no longer present are forgotten, so they are reported again if
+            // they return. onAttach is called only for devices not reported yet. Example: with
+            // one device already reported and a second one plugged in, onAttach is called once,
+            // for the new device.
             List<UsbDevice> devices = getMatchingDevices();
-            if (devices.size() > mDeviceCount) {
-                mDeviceCount = devices.size();
-                if (mDeviceCount > 0) {
-                    for(UsbDevice device : devices) {
-                        if (mDeviceStatesHandler != null) {
-                            mDeviceStatesHandler.onAttach(device);
-                        }
+            mReportedDevices.keySet().retainAll(devices);
+            for(UsbDevice device : devices) {
+                if (mReportedDevices.putIfAbsent(device, Boolean.TRUE) == null) {
+                    if (mDeviceStatesHandler != null) {
+                        mDeviceStatesHandler.onAttach(device);
                     }
                 }
             }
@@ -212,9 +210,9 @@
                 ctx.registerReceiver(mUsbReciver, filter);
             }
 
-            // Starting from zero makes the first check, two seconds after resume, report every
-            // matching device through onAttach.
-            mDeviceCount = 0;
+            // Starting with no reported devices makes the first check, two seconds after resume,
+            // report every matching device through onAttach.
+            mReportedDevices.clear();
             mHandler.postDelayed(mDeviceCheckRunnable, DEVICE_CHECK_DELAY_MS);
         }
     }
@@ -231,7 +229,7 @@
                 ctx.unregisterReceiver(mUsbReciver);
             mPermissionIntent = null;
         }
-        mDeviceCount = 0;
+        mReportedDevices.clear();
         mHandler.removeCallbacks(mDeviceCheckRunnable);
     }
 
@@ -262,20 +260,22 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // Attach broadcasts only report onAttach through the Handler; no permission is
-                // requested here.
-                processAttached(device);
+                // requested here. A device the periodic check already reported is not reported
+                // again, and one reported here is skipped by the next check.
+                if (device == null || mReportedDevices.putIfAbsent(device, Boolean.TRUE) == null) {
+                    processAttached(device);
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 if (device != null) {
-                    // The block is closed before the handler hears of the detach. Resetting
-                    // mDeviceCount makes the next check report the remaining devices again.
-                    // Example: with two devices and one unplugged, the count becomes 0, and the
-                    // next check finds 1 > 0 and calls onAttach for the one left.
+                    // The block is closed before the handler hears of the detach. Only this
+                    // device is forgotten, so the remaining devices are not reported again, and
+                    // this one is reported once more if it comes back.
                     UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device);
                     if (ctrlBlock != null) {
                         // cleanup
                         ctrlBlock.close();
                     }
-                    mDeviceCount = 0;
+                    mReportedDevices.remove(device);
                     processDetached(device);
                 }
             }
